The main container refreshes its auto-accept bar as soon as the map controller reports the relevant change, even if the activity is in the background and nobody can see the bar. The subscription also stays in place after the activity is destroyed.

We want whoever builds the container to be able to ask for refreshes to wait until the activity is started. Changes that arrive earlier should lead to a single catch-up refresh when it starts, and a destroyed activity should no longer be subscribed. This must be opt-in: existing callers, including the Java one, keep compiling and keep today's immediate refresh.

Today the factory registers an anonymous `Observable.OnPropertyChangedCallback` on `alertViewModel2.mapController`. It looks only at the property id: when that is 169 it calls `mainContainerHolder.updateAutoAcceptBar()` right away, and it ignores everything else. Nothing in that callback asks what state the activity is in, so a stopped activity does the same view work as a visible one.

The second half of the need is that the callback object has no name outside the registration call. Nothing keeps a reference to it, so nothing can unregister it later. It captures `mainContainerHolder`, which probably leads to the activity's views, so the map controller holds on to them for as long as it lives. How long that is depends on code I would have to check, but detaching on destroy is right for a container that follows its activity.

The activity already carries the information I need. A `FragmentActivity` is a lifecycle owner, so its `currentState` says whether it is at least `STARTED`, and an observer on it receives `ON_START` and `ON_DESTROY`. I choose started rather than resumed as the threshold, because an activity that is started but not resumed can still be visible, for example behind a dialog-style activity or in multi-window mode, and its bar should stay current there.

The method also has another owner at hand, the one from the `LifecycleBinder`, which goes to the inflated view. I don't want to tie held refreshes to it, because it comes from the global Koin container and may not match the activity this container is built for. The activity passed to the method is the one whose visibility matters, and I leave a short remark beside `owner` so that the two are not confused later.

The simplest alternative is to drop notifications while the activity is stopped. That would be wrong: the bar would come back showing the state from before the activity went to the background, and it would stay stale until the next change. So I need to remember that something was missed. A single boolean, `refreshPending`, is enough, because `updateAutoAcceptBar()` takes no arguments and so a missed change carries no data that I would have to replay.

Since the callback now needs state and a second role, I turn it into a small private nested class, `AutoAcceptBarRefresher`, which is both the property callback and a `LifecycleEventObserver`. It takes the refresh action as a lambda, which means I don't have to spell out the type of the inflated container. The check for id 169 moves into it unchanged in meaning, together with its comment.

The choice belongs in the constructor, since `createMainContainer` overrides a method of `MainContainerFactory` and its signature has to stay as it is. I add a third parameter, `holdBarRefreshUntilStarted`, with a default of `false`. `MobileMainActivity` is Java and builds the factory with two arguments, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form available. That call then gets the immediate behaviour.

Take an activity that is stopped while the map controller reports ids 169, 169, 12 and 169. Under the present lines `updateAutoAcceptBar()` runs three times in the background, and 12 is ignored. With the option on, it runs zero times while the activity is stopped; the first 169 sets `refreshPending`, the others leave it set, and `ON_START` clears it and refreshes once. With the option off, the same sequence still gives three immediate calls. If the activity is started when a single 169 arrives, both settings refresh at once.

There is a window during creation too. If the container is built in `onCreate`, the activity is not yet `STARTED`, so a 169 that arrives before the start is held and delivered at `ON_START`. If the container is built later, in an activity that is already started, adding the observer replays the events up to the current state. That is harmless, because `refreshPending` is false unless something was held. The visibility decision reads `currentState` directly instead of tracking events, so it is also correct between registering the property callback and adding the observer.

On `ON_DESTROY` the refresher removes itself from the map controller. A destroyed activity never starts again, so a refresh still pending at that point has no use and is simply dropped. I do this only when holding is requested, because only then is the lifecycle observed at all; without the option the subscription lasts exactly as it does now, which keeps the opt-in promise strict. The lifecycle registry expects `addObserver` to be called on the main thread. That should be no new burden, since the method inflates views, but it is another reason not to observe unless asked. I also assume the property notifications arrive on the main thread, as they already trigger view updates directly, so the flag needs no synchronisation.

Tests should pin down both settings with a fake map controller and a controllable activity lifecycle. With the default, every 169 refreshes immediately in any state. With holding on, several 169 notifications while stopped give no refresh until start and then one; a stop and start with nothing missed gives none; an id other than 169 while stopped leaves nothing pending; and after destroy the callback is no longer registered. A Java call with two arguments is worth keeping in a test as well, since it is the one thing the Kotlin compiler would not warn about if `@JvmOverloads` went missing.

The remaining updates are the three lifecycle imports and a sentence in the description at the top. The order of assembly, the presenter and the returned `MainContainerDelegate` are not involved.

@@ -4,6 +4,7 @@
  * view model from the account component of the app's view factory and inflates the container
  * through the main view-model factory. The inflated container's top panel and the alert view model
  * go back to the helper, and the result is wrapped as a presenter inside a MainContainerDelegate.
+ * Refreshes of the auto-accept bar can optionally be held back until the activity is started.
  * Several steps cast the application context or its delegates to concrete types and throw
  * ClassCastException when the app is configured with other implementations.
  */
@@ -11,6 +12,9 @@
 
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.LifecycleBinder
 import app.lifecycle3.AttachmentListener
 import app.maincontainer.MainContainerFactory
@@ -28,7 +32,14 @@
 import app.maincontainer.MainContainerViewModel
 import org.koin.java.KoinJavaComponent
 
-class MobileMainContainerFactory internal constructor(private val mainContainerHelper: GuidanceMainContainerPart, private val lifecycleOwnerProvider: PageNavigator): MainContainerFactory {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MobileMainContainerFactory @JvmOverloads internal constructor(
+    private val mainContainerHelper: GuidanceMainContainerPart,
+    private val lifecycleOwnerProvider: PageNavigator,
+    // When true, auto-accept bar refreshes wait until the activity is started, and the map
+    // controller is no longer observed once the activity is destroyed.
+    private val holdBarRefreshUntilStarted: Boolean = false
+): MainContainerFactory {
 
     override fun createMainContainer(activity: FragmentActivity): MainContainerViewModel {
 
@@ -54,6 +65,7 @@
         // implementation.
         val topBarViewModel2 = (appConfigurationDelegate as MobileAppConfigurationDelegate).initTopBarStateViewModel()
         // The binder's owner is passed to the inflated view along with the other observables.
+        // Held bar refreshes follow the lifecycle of the activity, not this owner.
         val owner = KoinJavaComponent.get(LifecycleBinder::class.java).owner
         val mapManager = KoinJavaComponent.get(MapManager::class.java)
         // A new ObservableInt is created on every call, so each container gets its own auto-accept
@@ -86,21 +98,55 @@
         // observed below and handed to the presenter.
         mainContainerHelper.setMainContainerViewModel(alertViewModel2 as AlertViewModel2)
         // Refresh the auto-accept bar when the observed map controller property changes.
-        alertViewModel2.mapController.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Only change notifications carrying property id 169 refresh the bar, and all
-                // other property changes on the map controller are ignored.
-                if (propertyId == 169) {
-                    mainContainerHolder.updateAutoAcceptBar()
-                }
-            }
-        })
+        val mapController = alertViewModel2.mapController
+        val barRefresher = AutoAcceptBarRefresher(activity, mapController, holdBarRefreshUntilStarted) {
+            mainContainerHolder.updateAutoAcceptBar()
+        }
+        mapController.addOnPropertyChangedCallback(barRefresher)
+        // The lifecycle is only needed to deliver held refreshes and to detach afterwards.
+        if (holdBarRefreshUntilStarted) {
+            activity.lifecycle.addObserver(barRefresher)
+        }
         // Prepare presenter
         val mainContainerController = MainContainerPresenter(mainContainerHolder, alertViewModel2)
         // Return result to delegate.
         return MainContainerDelegate(mainContainerController)
     }
 
+    // Refreshes the bar on map controller changes, either at once or, when holding is requested,
+    // no earlier than the start of the activity.
+    private class AutoAcceptBarRefresher(
+        private val activity: FragmentActivity,
+        private val mapController: Observable,
+        private val holdUntilStarted: Boolean,
+        private val refreshBar: () -> Unit
+    ): Observable.OnPropertyChangedCallback(), LifecycleEventObserver {
+
+        // Set when at least one refresh was held back since the last start.
+        private var refreshPending = false
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Only change notifications carrying property id 169 refresh the bar, and all
+            // other property changes on the map controller are ignored.
+            if (propertyId == 169) {
+                if (holdUntilStarted && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshPending = true
+                } else {
+                    refreshBar()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && refreshPending) {
+                refreshPending = false
+                refreshBar()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mapController.removeOnPropertyChangedCallback(this)
+            }
+        }
+    }
+
 
 
 }
